The orientation bridge method turns a name into an orientation request through a long switch. Each of its seven cases repeats the same three-line shape: call setRequestedOrientation with one constant, then break. That hides the real content, which is just a table of names and constants. Adding or checking a name means reading a whole case block, and a forgotten break would silently run into the next orientation. The name-to-orientation mapping should be readable as a single table. The behaviour must stay exactly the same: the same seven names, exact case-sensitive matching, and success with no change for unknown names.

Today `call` reads the `orientation` string, resolves the Activity from the bridge view's parent, and rejects empty names. It then runs a switch on the name. Every case has the same body: `activity.setRequestedOrientation(ActivityInfo.SOMETHING); break;`. The only thing that differs between the seven cases is the pair of string and constant. So the method is really a lookup table written as control flow. About thirty lines of switch carry seven facts.

This shape has two costs. The first is readability: to check which constant "portraitAuto" maps to, you scan a case block, not a row. The second is fragility. Each case depends on its own `break`, and a missing one would fall through and request the next orientation instead. Nothing would warn about it, because the method returns success no matter which case runs. The default-less switch also encodes the "unknown name does nothing" rule only implicitly, by the absence of a matching case.

I want to move the pairs into a static `Map<String, Integer>`, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. Then `call` does one `get` and, if the result is non-null, one `setRequestedOrientation`. The map keys are the exact strings from the cases. `HashMap.get` uses `String.equals`, which keeps the current case-sensitive, exact matching. A null result stands for "no case matched", so an unknown name again leaves the orientation alone and falls through to the same `createSingleSuccessBridgeResult(JsonNull.INSTANCE)`.

I considered keeping the switch but returning the constant from a helper. That still leaves seven case/return pairs and only moves the duplication somewhere else. An enum with a name field would also work, but it needs a loop or a second map to resolve names, and it adds a type for no gain. A plain map is the smallest structure that states the data directly. It needs three `java.util` imports, which come from the standard library.

The existing comments have to move with the data. The note that the Auto variants use the USER constants, that the sensor picks the direction within one axis, and that "auto" allows all four directions belongs next to the table entries now. The comment about exact matching and the success result for unknown strings stays at the lookup. Its wording changes from "falls through every case" to "has no entry", since there are no cases left. The `@SuppressLint("SourceLockedOrientationActivity")` on `call` stays. The method still calls `setRequestedOrientation`, and keeping the annotation costs nothing.

Some edge cases. An empty string is still rejected before the lookup by the `TextUtils.isEmpty` check, so it never reaches the map. A name such as "Landscape" or "landscape " has no key, so it gets null and no call. The unboxing of `requested` only happens after the null check, so it cannot throw. The map holds boxed Integers of the same `ActivityInfo` constants, so `setRequestedOrientation` receives identical int values. The registration `register("Orientation.setDeviceOrientation", new VLDeviceOrientationBridge())` keeps working unchanged. The class name and the `call` signature stay as they are, and the static table is shared safely across instances because it is read-only.

Two examples. With `orientation` = "landscapeAuto", the current switch runs the `"landscapeAuto"` case and requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. The new code gets that same constant from the map and requests it, and both return success. With `orientation` = "Landscape", the current switch matches no case, requests nothing and returns success. The new code gets null from the map, skips the request and returns the same success result.

A test should pin each of the seven names to its constant by checking what `setRequestedOrientation` receives on a mocked Activity. It should also check that a differently cased or unknown name causes no call while the bridge result is still a success. That guards against a mistyped key in the table, which is the main new risk in this shape of code.

@@ -23,7 +23,27 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VLDeviceOrientationBridge extends BridgeMethod {
+    // The Auto variants use the USER constants, so the sensor picks the direction within one
+    // axis while the user's rotation lock is respected; "auto" allows all four directions.
+    private static final Map<String, Integer> ORIENTATIONS;
+
+    static {
+        Map<String, Integer> orientations = new HashMap<>();
+        orientations.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientations.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        orientations.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientations.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        orientations.put("portraitAuto", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        orientations.put("landscapeAuto", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        orientations.put("auto", ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        ORIENTATIONS = Collections.unmodifiableMap(orientations);
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public Single<IBridgeResult> call(IBridgeContext bridgeContext, String method, JsonObject params) {
@@ -39,33 +59,11 @@
             return BridgeResult.createSingleErrorBridgeResult("invalid param: orientation is empty or main activity is released");
         }
 
-        // Names are matched exactly and case-sensitively. Any other string falls through every
-        // case, leaves the orientation unchanged and still returns success.
-        switch (orientation) {
-            case "portrait":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case "reversePortrait":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
-            case "landscape":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case "reverseLandscape":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-            // The Auto variants use the USER constants, so the sensor picks the direction within
-            // one axis while the user's rotation lock is respected; "auto" allows all four
-            // directions.
-            case "portraitAuto":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-                break;
-            case "landscapeAuto":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-                break;
-            case "auto":
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                break;
+        // Names are matched exactly and case-sensitively. Any other string has no entry, leaves
+        // the orientation unchanged and still returns success.
+        Integer requested = ORIENTATIONS.get(orientation);
+        if (requested != null) {
+            activity.setRequestedOrientation(requested);
         }
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
